The trace screen's summary line and its menu don't tell the user enough. A short walk is shown in kilometres rounded up: 345 m reads as "0.4公里", which says almost nothing about the walk. Notes without a distance-type place still show whatever the layout puts in the summary line, which describes nothing about the note. The menu offers "normal map" and "satellite map" but gives no hint which one is on screen. Short traces should read in metres, and the summary should appear only when there is a real summary. The menu should mark the map type currently showing.

Today onCreate parses note.pt_data into a MapAddress. Only when mapAddress.type is 2 and mapAddress.distance is positive does it build a summary, in the form "投入" + hours + "小时，完成了约" + distance + "公里". The distance always goes through a DecimalFormat with pattern "0.0" and RoundingMode.UP, applied to mapAddress.distance / 1000f. In every other case summaryText is never touched, so it keeps whatever the layout gives it.

Forcing everything into kilometres with one decimal and UP rounding is the weakness for short traces. A distance of 345 gives 0.345, which shows as "0.4公里". A distance of 12 gives 0.012, which also rounds up to "0.1公里". Two very different walks read alike, and neither reads the way a person would describe a short walk. Long traces read fine: 12345 shows as "12.4公里", and that should stay exactly as it is.

For the unit switch I want the decision made on the rounded value, not the raw one. Otherwise a distance like 999.2 would be shown as rounded-up metres, which prints "1000米", while 1000.0 prints "1.0公里". So I take the distance up to whole metres with Math.ceil and keep it in a long. If that is under 1000, the text is that number followed by "米". Otherwise the existing kilometre path runs unchanged. With this, 999.2 gives a meters value of 1000, goes to the kilometre branch, and prints "1.0公里", which agrees with the metre reading. A fractional distance such as 0.3 becomes "1米", in line with the file's habit of rounding up rather than ever showing zero after a positive distance.

I keep the kilometre expression exactly as it stands: mapAddress.distance / 1000f through the same DecimalFormat with UP rounding. That way every trace of a kilometre or more prints the same digits it prints now. Folding the formatting into a helper that takes a double would quietly change the division's type for integer or float distances, and I don't want long traces to shift by a tenth in some cases. The distance therefore stays inline in onCreate. The "公里" suffix moves from the summary builder onto the distance string, so both units hang off the same variable and the surrounding "完成了约" text stays put.

Next is the summary line for notes that have no distance summary. The comment above the type check says summaryText keeps its layout default. That default probably isn't empty, or at least isn't meant to describe this note. For a note with no pt_data, or with a place of another type, the line has nothing to say. I set summaryText to View.GONE before the pt_data check and to View.VISIBLE right after setText in the one branch that builds a summary. Hiding it up front covers every path that skips the summary: null or empty pt_data, a non-2 type, a zero distance. I don't have to repeat the hide in several else branches. The comment about the layout default becomes false, so I rewrite it to say the line is hidden otherwise.

Hiding it up front has one consequence. If the layout text was a deliberate placeholder someone relies on, it will no longer be seen for non-distance notes. That is the point of the change, but it is the visible difference for those notes and belongs in the task. Other code in the activity probably doesn't change the summary's visibility, but that still has to be checked before relying on it.

The menu is the other gap. Items one and two switch between normal and satellite maps, through takeScreenshot and then ScreenshotCallback with the chosen index. Nothing in the dialog shows which one is active, so a user may pick the type already on screen and see nothing happen. AMap can report its current type through getMapType, with AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE as the values. The item view binder already runs once per row to set the text colour, so it is the natural place to mark the current entry. I make that row bold and set every other row back to normal. Setting the normal style explicitly matters, because rows may be reused by the dialog's list and a stale bold would otherwise stick. TextView.setTypeface with a null typeface and a style gives the default face in that style, so no new font resource is needed.

I chose bold over a different colour or an added check mark. Changing the row text could clash with how the dialog sets the item text; the order of the binder and the library's own setText is not something I want to depend on. The only colours already referenced here are text_color, subtext_color and light_gray. Subtext is used for the title, and light gray is the divider, so neither works as a "selected" colour. Bold needs only the Typeface import.

The row-to-meaning mapping lives only in the order of the menuItems array and a comment that says "0 is screenshot, 1 is normal map, 2 is satellite map". The highlight check now depends on that order too, so I name the three positions as private constants. I build menuItems by assigning through those constants, so the array, the comment and the highlight check can't drift apart. The values stay 0, 1 and 2, and the array's order and contents are unchanged. The index passed to takeScreenshot, and on to ScreenshotCallback, is the same as today, so whatever that callback does with it is untouched.

The check itself goes into a small private method that takes the row position. It returns false when aMap is still null and false for the screenshot row. For the two map rows it compares getMapType with the matching constant. The binder's third parameter, position, is probably the row index in the items array; the existing click handler uses the id for the same purpose. If the library turns out to pass the index in the fourth parameter instead, the highlight would land on the wrong row, so that needs checking on a device.

Two examples tie it together. For a type-2 note with distance 345, the line today reads "投入" + hours + "小时，完成了约0.4公里". Afterwards it reads "投入" + hours + "小时，完成了约345米". For distance 12345 the line is "…完成了约12.4公里" before and after. For a note whose pt_data is empty, the summary line shows its layout text today and is gone afterwards. Opening the menu on a freshly created map, which AMap starts in the normal type, now shows the normal-map row in bold and the other two in regular weight.

Tests worth pinning down: distances of 12, 345, 999.2, 1000 and 12345 should produce "12米", "345米", "1.0公里", "1.0公里" and "12.4公里". A note with no pt_data should leave the summary GONE, and a type-2 note with distance 0 should too. After switching to satellite, the menu should bold the satellite row and not the normal one. The screenshot row should never be bold.

Nothing outside this activity changes. ItemNoteActivity still opens this screen for type-2 addresses, and MapAddressType still gets the activity in its constructor. The request sent to note_traces, the lists and the screenshot permission flow are left as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,13 @@
     LinearLayout bottomLayout;
     private TextView menuButton;
     private String[] menuItems;
+    /**
+     * Positions of the entries in menuItems. Each position is also the index handed to
+     * takeScreenshot when that entry is chosen.
+     */
+    private static final int MENU_SCREENSHOT = 0;
+    private static final int MENU_MAP_NORMAL = 1;
+    private static final int MENU_MAP_SATELLITE = 2;
     TextView summaryText;
     Bitmap screenshot;
     /**
@@ -108,9 +116,12 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
 
-        // The order here is the index passed to takeScreenshot: 0 is screenshot, 1 is normal map,
-        // 2 is satellite map.
-        menuItems = new String[] {getString(R.string.take_screenshot), getString(R.string.map_normal), getString(R.string.map_satellite)};
+        // The position of each entry is the index passed to takeScreenshot: MENU_SCREENSHOT (0) is
+        // screenshot, MENU_MAP_NORMAL (1) is normal map, MENU_MAP_SATELLITE (2) is satellite map.
+        menuItems = new String[MENU_MAP_SATELLITE + 1];
+        menuItems[MENU_SCREENSHOT] = getString(R.string.take_screenshot);
+        menuItems[MENU_MAP_NORMAL] = getString(R.string.map_normal);
+        menuItems[MENU_MAP_SATELLITE] = getString(R.string.map_satellite);
 
         backButton = findViewById(R.id.close_trace_btn);
         menuButton = findViewById(R.id.menu_button);
@@ -122,6 +133,8 @@
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
+        // The summary line stays hidden unless a summary is built below.
+        summaryText.setVisibility(View.GONE);
         String ptData = note.pt_data;
         if (ptData != null && !c_2.isNullOrEmpty(ptData)) {
             // MapAddressType supplies the Type that Gson uses to parse pt_data into a
@@ -130,19 +143,29 @@
             Gson gson = new Gson();
             MapAddress mapAddress = gson.fromJson(note.pt_data, type);
             // The summary is shown only for type 2 with a positive distance; otherwise summaryText
-            // keeps its layout default.
+            // stays hidden.
             if (mapAddress.type == 2 && mapAddress.distance > 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                // UP rounding means any remainder raises the last decimal: 12345 gives 12.345,
-                // which shows as 12.4, while 12000 gives 12.0.
-                decimalFormat.setRoundingMode(RoundingMode.UP);//设置小数位数自动进位
-
-                String distString = decimalFormat.format(mapAddress.distance / 1000f);
+                // The distance is first rounded up to whole metres. Under 1000 it is shown in
+                // metres (345 gives 345米); from 1000 on it is shown in kilometres, so 999.2 gives
+                // 1.0公里 rather than 1000米.
+                long meters = (long) Math.ceil(mapAddress.distance);
+                String distString;
+                if (meters < 1000) {
+                    distString = new StringBuilder().append(meters).append("米").toString();
+                } else {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                    // UP rounding means any remainder raises the last decimal: 12345 gives 12.345,
+                    // which shows as 12.4, while 12000 gives 12.0.
+                    decimalFormat.setRoundingMode(RoundingMode.UP);//设置小数位数自动进位
+
+                    distString = new StringBuilder().append(decimalFormat.format(mapAddress.distance / 1000f)).append("公里").toString();
+                }
                 // Combines the hours from c_2.hoursBetween over end_time and start_time with the
-                // distance in kilometres. Both times must be numeric strings, because Long.valueOf
+                // distance and its unit. Both times must be numeric strings, because Long.valueOf
                 // throws otherwise.
-                String summary = new StringBuilder().append("投入").append(c_2.hoursBetween(Long.valueOf(note.end_time), Long.valueOf(note.start_time))).append("小时，完成了约").append(distString).append("公里").toString();
+                String summary = new StringBuilder().append("投入").append(c_2.hoursBetween(Long.valueOf(note.end_time), Long.valueOf(note.start_time))).append("小时，完成了约").append(distString).toString();
                 summaryText.setText(summary);
+                summaryText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -229,8 +252,10 @@
                             @Override
                             public void onBinder(TextView holder, Object item, int position, int pos) {
                                 // Each item row gets text_color here, since configItems below sets
-                                // only the text size.
+                                // only the text size. The entry for the map type now on screen is
+                                // bold; every other row is reset to normal in case it is reused.
                                 holder.setTextColor(ContextCompat.getColor(NoteTraceActivity.this, R.color.text_color));
+                                holder.setTypeface(null, isShowingMapType(position) ? Typeface.BOLD : Typeface.NORMAL);
                             }
                         })
                         .configItems(new ConfigItems() {
@@ -277,4 +302,22 @@
             aMap.getMapScreenShot(new ScreenshotCallback(this, which));
         }
     }
+
+    /**
+     * Tells whether the menu entry at the given position is the map type the map shows now. The
+     * screenshot entry is never marked, and nothing is marked before the map exists.
+     */
+    private boolean isShowingMapType(int position) {
+        if (aMap == null) {
+            return false;
+        }
+        int mapType = aMap.getMapType();
+        if (position == MENU_MAP_NORMAL) {
+            return mapType == AMap.MAP_TYPE_NORMAL;
+        }
+        if (position == MENU_MAP_SATELLITE) {
+            return mapType == AMap.MAP_TYPE_SATELLITE;
+        }
+        return false;
+    }
 }
